When there are no band-jumper orders to show, BandJumperOrderCards leaves a padded but blank area, which looks like a loading failure. Let screens optionally supply their own content for that case, with existing callers seeing no difference.

BandJumperOrderCards takes only orderData, and the body of its column is a single forEach over orderCards. When orderCards is empty, that loop runs zero times and nothing is composed inside the column. The existing comment says as much: the padded, empty column is all that remains. A user then sees a blank gap, and the calling screen has no parameter through which to put something there.

I want the caller to provide the content, so I add a composable slot, emptyContent, instead of drawing a fixed message here. A built-in message would need wording, and probably a new CMS key, which this component has no basis for choosing. The caller could also check for emptiness itself, but it holds orderData and not the computed orderCards, so it would have to repeat the calculation just to make that decision. The slot defaults to an empty lambda and comes after orderData, so a call that passes only orderData still compiles and still composes nothing for an empty list.

With an empty orderCards, the present code emits no children. With the new code, isEmpty() is true, so emptyContent is invoked once and the loop then does nothing; if the caller passes a single Text, that Text is the column's only child. With three entries, isEmpty() is false, emptyContent is never called, and the loop emits three boxes as it does now. Because the check sits in the column's own content, the slot is laid out in the same area as the cards, and it leaves the composition once a recomposition yields entries.

The comment above the loop says there is no placeholder, which stops being true, so it has to change too. Tests should pin down three cases: supplied content appears for an empty result, it is absent when at least one card exists, and an empty result without the argument still yields a column with no children. Whoever writes them should check which orderData makes the calculation return no entries.

@@ -84,9 +84,17 @@
 private const val BLUE_PENDING_OPACITY = 0.5f
 private const val ICON_SHADOW_OPACITY = 0.3f
 
+/**
+ * Shows one card per order computed from [orderData].
+ *
+ * @param orderData the data the order numbers and statuses are computed from.
+ * @param emptyContent shown inside the padded column, in place of the cards, when there are no
+ * orders. By default nothing is shown.
+ */
 @Composable
 fun BandJumperOrderCards(
     orderData: BandJumperOrderData,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Computed on every recomposition. Each resulting entry supplies the orderNumber and status
     // that the helpers below branch on.
@@ -105,8 +113,13 @@
             )
             .fillMaxWidth(),
     ) {
-        // One Box per entry, in list order. An empty list leaves only the padded, empty column,
-        // with no placeholder.
+        // An empty list has no cards to draw, so the caller's emptyContent takes their place. With
+        // the default emptyContent only the padded, empty column remains.
+        if (orderCards.isEmpty()) {
+            emptyContent()
+        }
+
+        // One Box per entry, in list order.
         orderCards.forEach { card ->
             Box(
                 contentAlignment = Alignment.TopStart,
